Text containing Unicode directional isolates is misjudged. When we work out which direction a string starts or ends in, characters inside a closed isolate count as if they stood in the open, although an isolate is meant to have no effect on its surroundings. The wrong direction marks can then be chosen. Closed isolates should count as neutral there. Callers building a formatter should also be able to ask for wrapped text to be enclosed in an isolate instead of embedding controls plus marks. This stays off by default, and output for text without isolate characters must not change.

The header says that the marks around wrapped text are chosen by DirectionEstimator, which finds the first or last strong character while tracking explicit embedding levels. Embedding levels are all it tracks. The newer isolate controls, U+2066 to U+2068 as openers and U+2069 as the closer, have no meaning to it, so whatever sits between them is read as ordinary text.

The exit scan shows this most clearly. It handles strong characters, boundary neutrals (9), the embedding openers 14 to 17 and the pop control 18. Anything else lands in the default branch, which only records the level. An isolate closer therefore changes nothing about how the characters before it are read, and the next strong character at level 0 settles the answer even when it is enclosed.

Take "abc ", then the Hebrew letter U+05D0, then U+2066, "x", U+2069. Scanning from the end today, the closer does not alter the level, "x" has directionality 0 at level 0, and the method returns -1. Seen from outside, though, the isolate is one neutral object and the last strong character is the Hebrew letter. A number placed after this string in a left-to-right line can be drawn into the right-to-left run, and the estimator is what should have warned about it.

The opposite mistake exists as well. For "abc", U+2067, U+05D0, U+2069 the present scan meets the Hebrew letter at level 0 and returns 1, although it is sealed off and the text really ends left-to-right. That error probably costs only a superfluous mark, but it comes from the same cause. With closed isolates taken in one step, the first string gives 1 and the second gives -1.

I put the skipping into a pair of stepping methods that sit on top of nextDirectionality and previousDirectionality, instead of changing those two. They are public and report the directionality of a single step, and other code may rely on that. The wrappers look at currentChar after each step, jump over a closed isolate and report 13, the value the class already uses for other neutrals. The scans can then treat an isolate just as they treat any neutral content.

I recognise the controls by character and not by the value Character.getDirectionality gives. Platform tables differ in age, and older ones have no dedicated values for these four characters, so a scan keyed on such values could behave differently from device to device. A small range test plus a comparison with the closer behaves the same everywhere, and it keeps the directionality cache out of the matter.

Unbalanced controls need a decision. Strictly, an opener without a closer isolates everything up to the end of the paragraph. The tag helpers here follow another convention: when no partner turns up, they restore the index and report a lone neutral. I follow that for isolates in both directions. An unclosed U+2067 followed by "abc" still yields -1 at entry, because "abc" is still read, and a stray closer is simply neutral. Nesting is handled by a depth count, so an inner closer does not end the outer isolate.

One cost follows from restoring the index: a string made of many unclosed openers is searched to its end once for each of them. The strings wrapped here are probably short labels and fragments, so I accept that rather than add bookkeeping for a malformed case.

The entry scan needs less work. Its forward loop only has to take its steps through the new method. The walk back that looks for the embedding opener must use the matching backward step, otherwise it could pass over embedding controls inside an isolate and count them against the outer level. Matching from either end pairs the same opener and closer in balanced text, so the two passes agree about what they skip.

The exit scan I want to restructure rather than patch. It uses a labelled outer loop whose only job is to reassign lastLevel, reached by continue scan from three places. A single loop with one switch says the same thing: strong characters return at level 0, embedding controls adjust the level and continue, and every content case falls out to one line that sets lastLevel if it is still 0. For "x", U+202B, "y", U+202C the trace is the same in both forms: the pop raises level to 1, "y" sets lastLevel to 1, and the opener finds the two equal and returns 1.

For wrapping, the existing worked example turns right-to-left text in a left-to-right context into LRM, U+202B, text, U+202C, LRM. With isolates requested, the same input becomes U+2067, text, U+2069. The isolate protects both edges by itself, so no marks are wanted. I apply it even when the text matches the context, because the marks also serve text in the same direction with an awkward edge. The price is that plain "abc" gains two invisible characters in this mode, and so does an empty string.

The boolean argument b keeps its role as the request for protection from neighbours. When it is false the isolate branch is not taken, and wrap goes on to the code it runs today, embedding controls included. The choice is stored as bit 0x4 of flags. The comment there says only bit 0x2 is read, so the new bit changes nothing for the value 2 that the shared instances carry, though that comment has to be corrected. A caller already passing 0x4 for no reason would see a difference, which seems unlikely.

The builder needs a switch that sets or clears that bit. Since build hands out a shared instance only when flags equals 2, a formatter with isolates becomes a separate object and the shared ones are never altered. The default stays off because these controls may not be understood by every older text renderer, and because existing output should stay as it is. I know that the route selection screen only asks isRtlLocale about the default locale, and nothing here touches that.

Tests should pin both example strings at the exit and their mirror images at the entry, plus a nested isolate, an unclosed opener, a stray closer and an embedding control inside an isolate. The existing embedding traces deserve cases too, since the exit scan changes shape. For wrapping, I would check both text directions with isolates on, b false with isolates on, and unchanged output with them off. One thing still has to be checked: the overall direction comes from TextDirectionChecker, and whether that looks inside isolates is a separate question.

@@ -5,7 +5,9 @@
  * Unicode embedding controls. It can also add a direction mark before and after the text so that
  * neighbouring characters are not pulled into its run. markBefore and markAfter choose those marks
  * using DirectionEstimator, which finds the first or last strong character while tracking explicit
- * embedding levels. Builder reads the default locale's layout direction and returns a shared
+ * embedding levels and stepping over closed isolates. A formatter built with isolates turned on
+ * encloses the text in a directional isolate instead, which needs no marks around it.
+ * Builder reads the default locale's layout direction and returns a shared
  * instance when the default settings are kept.
  */
 package unnamed;
@@ -23,6 +25,19 @@
   public static final String LRM = Character.toString('\u200E');
   public static final String RLM = Character.toString('\u200F');
   /**
+   * The isolate controls: LRI (U+2066) and RLI (U+2067) open an isolate with a fixed direction, FSI
+   * (U+2068) opens one that takes its direction from its content, and PDI (U+2069) closes any of
+   * them.
+   */
+  public static final char LRI = '\u2066';
+  public static final char RLI = '\u2067';
+  public static final char FSI = '\u2068';
+  public static final char PDI = '\u2069';
+  /**
+   * The bit of flags that makes wrap use an isolate in place of embedding controls and marks.
+   */
+  public static final int FLAG_ISOLATES = 0x4;
+  /**
    * The two shared instances differ only in context direction; the flag value 2 sets the bit that
    * getStereoReset tests, so both can add a mark before wrapped text.
    */
@@ -30,13 +45,14 @@
   public static final BidiTextFormatter RTL_INSTANCE = new BidiTextFormatter(true, 2, DEFAULT_TEXT_DIRECTION_HEURISTIC);
   public final TextDirectionChecker defaultTextDirectionHeuristic;
   /**
-   * A bit field of which only bit 0x2 is read in this class.
+   * A bit field of which two bits are read in this class: 0x2 (stereo reset) and FLAG_ISOLATES.
    */
   public final int flags;
   public final boolean isRtlContext;
   /**
    * Returns null for null input; otherwise it flattens wrap's span builder to a plain String, and
-   * b decides whether direction marks are added.
+   * b decides whether the text is guarded from its neighbours, by direction marks or, when
+   * isolates are turned on, by an isolate.
    */
   public String unicodeWrap(final String s, final TextDirectionChecker ld, final boolean b) {
     if (s == null) {
@@ -66,6 +82,10 @@
     return (this.flags & 0x2) != 0x0;
   }
   
+  public boolean getIsolates() {
+    return (this.flags & FLAG_ISOLATES) != 0x0;
+  }
+  
   public String unicodeWrap(final String s) {
     return this.unicodeWrap(s, this.defaultTextDirectionHeuristic, true);
   }
@@ -114,7 +134,9 @@
   }
   
   /**
-   * Worked example: in a left-to-right context with right-to-left text and stereo reset on,
+   * With isolates turned on and b true, the result is RLI or LRI, the text, and PDI, whatever the
+   * context is. The rest applies when isolates are off or b is false.
+   * Worked example: in a left-to-right context with right-to-left text, b true and stereo reset on,
    * markBefore yields LRM, the text goes between U+202B and U+202C, and markAfter yields LRM
    * again. The result is LRM, U+202B, text, U+202C, LRM. Null input returns null.
    */
@@ -124,6 +146,14 @@
     }
     final boolean rtl = ld.isRtl(charSequence, 0, charSequence.length());
     final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    // An isolate guards both edges by itself, so it is used even when the text matches the context
+    // and no marks are added around it.
+    if (this.getIsolates() && b) {
+      spannableStringBuilder.append(rtl ? RLI : LRI);
+      spannableStringBuilder.append(charSequence);
+      spannableStringBuilder.append(PDI);
+      return spannableStringBuilder;
+    }
     // The mark before needs both the stereo-reset flag and b; the mark after depends on b alone.
     if (this.getStereoReset() && b) {
       // Passes the constant checker that matches rtl, not ld, so the mark decision uses the
@@ -157,7 +187,8 @@
   /**
    * A mutable cursor (charIndex, currentChar) over one text, so one estimator must not serve two
    * scans at once. The bytes are Character.DIRECTIONALITY_* values: 0 L, 1 R, 2 AL, 9 BN, 14/15
-   * LRE/LRO, 16/17 RLE/RLO, 18 PDF, 12 whitespace, 13 other neutral.
+   * LRE/LRO, 16/17 RLE/RLO, 18 PDF, 12 whitespace, 13 other neutral. Both scans take a closed
+   * isolate as a single other neutral, whatever it contains.
    */
   public static class DirectionEstimator
   {
@@ -188,6 +219,13 @@
         return DirectionEstimator.DIR_TYPE_CACHE[c];
       }
       return Character.getDirectionality(c);
+    }
+    
+    /**
+     * True for LRI, RLI and FSI, which are adjacent code points.
+     */
+    public static boolean isIsolateOpener(final char c) {
+      return c >= BidiTextFormatter.LRI && c <= BidiTextFormatter.FSI;
     }
     
     /**
@@ -224,7 +262,8 @@
       // character fixes firstLevel. A strong character at level 0 returns at once: L gives -1 and
       // R or AL gives 1.
       while (this.charIndex < this.length && firstLevel == 0) {
-        final byte nextDirectionality = this.nextDirectionality();
+        // A closed isolate arrives here as one neutral character.
+        final byte nextDirectionality = this.nextOutsideIsolates();
         if (nextDirectionality != 0) {
           if (nextDirectionality != 1 && nextDirectionality != 2) {
             if (nextDirectionality == 9) {
@@ -274,7 +313,8 @@
       // Otherwise it walks back from that character: each PDF raises level, and each opener at a
       // different level lowers it, until it finds the opener that started firstLevel.
       while (this.charIndex > 0) {
-        switch (this.previousDirectionality()) {
+        // Embedding controls inside a closed isolate must not count against the outer level.
+        switch (this.previousOutsideIsolates()) {
           case 14:
           case 15: {
             if (firstLevel == level) {
@@ -355,70 +395,65 @@
     }
     
     /**
-     * Worked example with "x", RLE, "y", PDF: PDF raises level to 1. "y" then sets lastLevel to 1
-     * via continue scan. RLE at lastLevel equal to level returns 1, because the text ends inside a
-     * right-to-left embedding.
+     * Worked example with "x", RLE, "y", PDF: PDF raises level to 1. "y" then sets lastLevel to 1.
+     * RLE at lastLevel equal to level returns 1, because the text ends inside a right-to-left
+     * embedding. With "x", RLI, a right-to-left letter, PDI the isolate is passed in one step and
+     * "x" returns -1.
      */
     public int getExitDirection() {
       this.charIndex = this.length;
       int level = 0;
-      scan:
-      while (true) {
-        // lastLevel records the embedding level of the last content character found so far. It is
-        // re-read only through continue scan, which happens while it is still 0.
-        int lastLevel = level;
-        while (this.charIndex > 0) {
-          final byte previousDirectionality = this.previousDirectionality();
-          if (previousDirectionality != 0) {
-            if (previousDirectionality != 1 && previousDirectionality != 2) {
-              if (previousDirectionality != 9) {
-                switch (previousDirectionality) {
-                  case 14:
-                  case 15: {
-                    if (lastLevel == level) {
-                      return -1;
-                    }
-                    break;
-                  }
-                  case 16:
-                  case 17: {
-                    if (lastLevel == level) {
-                      return 1;
-                    }
-                    break;
-                  }
-                  case 18: {
-                    ++level;
-                    continue;
-                  }
-                  default: {
-                    if (lastLevel == 0) {
-                      continue scan;
-                    }
-                    continue;
-                  }
-                }
-                --level;
-              }
-              continue;
-            }
+      // The embedding level of the last content character, or 0 while none has been found inside
+      // an embedding.
+      int lastLevel = 0;
+      while (this.charIndex > 0) {
+        switch (this.previousOutsideIsolates()) {
+          case 0: {
+            if (level == 0) {
+              return -1;
+            }
+            break;
+          }
+          case 1:
+          case 2: {
             if (level == 0) {
               return 1;
             }
-            if (lastLevel == 0) {
-              continue scan;
-            }
+            break;
+          }
+          case 9: {
             continue;
           }
-          if (level == 0) {
-            return -1;
-          }
-          if (lastLevel == 0) {
-            continue scan;
-          }
-        }
-        return 0;
-      }
+          case 14:
+          case 15: {
+            if (lastLevel == level) {
+              return -1;
+            }
+            --level;
+            continue;
+          }
+          case 16:
+          case 17: {
+            if (lastLevel == level) {
+              return 1;
+            }
+            --level;
+            continue;
+          }
+          case 18: {
+            ++level;
+            continue;
+          }
+          default: {
+            break;
+          }
+        }
+        // Only content characters, strong or neutral, get here.
+        if (lastLevel == 0) {
+          lastLevel = level;
+        }
+      }
+      return 0;
     }
     
     /**
@@ -521,6 +556,80 @@
       this.currentChar = '<';
       return 13;
     }
+    
+    /**
+     * Steps like nextDirectionality, but passes a closed isolate in one step and reports it as an
+     * other neutral (13). An unclosed opener or a stray PDI is reported as 13 on its own. The
+     * controls are recognised by character because older platform tables have no values for them.
+     */
+    public final byte nextOutsideIsolates() {
+      final byte directionality = this.nextDirectionality();
+      if (isIsolateOpener(this.currentChar)) {
+        return this.skipIsolateForward();
+      }
+      if (this.currentChar == BidiTextFormatter.PDI) {
+        return 13;
+      }
+      return directionality;
+    }
+    
+    /**
+     * The backward twin of nextOutsideIsolates: here PDI starts the skipping.
+     */
+    public final byte previousOutsideIsolates() {
+      final byte directionality = this.previousDirectionality();
+      if (this.currentChar == BidiTextFormatter.PDI) {
+        return this.skipIsolateBackward();
+      }
+      if (isIsolateOpener(this.currentChar)) {
+        return 13;
+      }
+      return directionality;
+    }
+    
+    /**
+     * Runs after an isolate opener has been consumed and walks forward past the matching PDI,
+     * counting nested isolates. With no matching PDI it restores the index, so the text after the
+     * opener is still scanned.
+     */
+    public final byte skipIsolateForward() {
+      final int savedIndex = this.charIndex;
+      final char opener = this.currentChar;
+      int depth = 1;
+      while (this.charIndex < this.length) {
+        this.nextDirectionality();
+        if (isIsolateOpener(this.currentChar)) {
+          ++depth;
+        }
+        else if (this.currentChar == BidiTextFormatter.PDI && --depth == 0) {
+          return 13;
+        }
+      }
+      this.charIndex = savedIndex;
+      this.currentChar = opener;
+      return 13;
+    }
+    
+    /**
+     * Runs after a PDI has been consumed and walks back to the opener it closes. With no such
+     * opener it restores the index.
+     */
+    public final byte skipIsolateBackward() {
+      final int savedIndex = this.charIndex;
+      int depth = 1;
+      while (this.charIndex > 0) {
+        this.previousDirectionality();
+        if (this.currentChar == BidiTextFormatter.PDI) {
+          ++depth;
+        }
+        else if (isIsolateOpener(this.currentChar) && --depth == 0) {
+          return 13;
+        }
+      }
+      this.charIndex = savedIndex;
+      this.currentChar = BidiTextFormatter.PDI;
+      return 13;
+    }
   }
   
   public static final class Builder
@@ -543,6 +652,20 @@
       return BidiTextFormatter.LTR_INSTANCE;
     }
     
+    /**
+     * Chooses whether wrapped text is enclosed in a directional isolate instead of embedding
+     * controls and marks. Off by default; turning it on makes build return a new formatter.
+     */
+    public Builder setIsolates(final boolean isolates) {
+      if (isolates) {
+        this.flags |= BidiTextFormatter.FLAG_ISOLATES;
+      }
+      else {
+        this.flags &= ~BidiTextFormatter.FLAG_ISOLATES;
+      }
+      return this;
+    }
+    
     public BidiTextFormatter build() {
       // Compares the heuristic by identity, so only the exact default object leads to a shared
       // instance.
